When a share row shows the "未知" (unknown) label, nothing records which status code caused it. When opening a share's details fails, the user gets only a toast. A server error message or a network exception leaves no trace that says which share was involved or what went wrong.

New or renamed status codes from the backend therefore show up as vague "unknown" rows. Detail-loading failures cannot be diagnosed from device logs.

Wanted: the adapter writes enough to the log to identify the share and the cause in both situations. What the user sees must not change.

The adapter maps numeric status codes to labels in two places. `bindOwnState` handles rows on the user's own share screen and knows 250, 300, 20 and 9999. `bindCollectedState` handles the other screen and knows 100, 1, 800, 200 and -9999. In both switches the default branch sets the text to "未知" and does nothing else. The two screens use separate code sets, so a value the backend adds later, or a value sent to the wrong list, turns into an unknown label. The number that caused it is lost.

`loadShareInfo` has the same weakness. It shows a dialog, requests the detail for a share id, and branches on `info.isSuccess()`. When that is false, it passes `info.getMessage()` to `Toaster.showMessage` and stops. The throwable callback dismisses the dialog and calls `Toaster.showNetworkError()`, which drops the throwable itself. Neither path records the `shareId` that was requested. A failed open therefore leaves nothing to correlate with the backend.

I want plain Android logging through `android.util.Log`, tagged with a constant for this class. The project already depends on the framework, so this needs no new library, only an import and a private `TAG` field. The tag is private, so callers that construct the adapter as `new ShareAdapter(this, shares, this)` are unaffected.

For the unknown statuses I add a `Log.w` call to each default branch, after the "未知" text is set. It includes the raw `share.getStatus()` and `share.getId()`. The two messages differ: one says "own share status", the other "collected share status". This matters because the same number means different things in the two switches. For example, status 1 is "待审核" for collected rows but unknown for own rows. The log should say which table missed it.

I leave the edit-status switch in `bindCollectedState` alone, even though unlisted edit statuses leave `mPayName` stale. Its default is probably reached for ordinary rows that have no pending edit, so a warning there would flood the log on every bind. Detecting the stale text is a separate problem from diagnostics.

In `loadShareInfo`, I add a `Log.w` call to the rejected branch, naming the share id and the server message. The toast with the same message stays as it is. The error callback gets a `Log.e` call that passes the throwable as the third argument, so the stack trace is kept, along with the share id. `shareId` is already a final parameter, so both anonymous `Action1` classes can read it. The dialog is still dismissed first in both callbacks, and the toast calls stay exactly where they are. The existing comment about the dialog being dismissed in both callbacks remains true.

Two examples. An own share with status 500 and id "42" today shows "未知" and leaves nothing behind. With the change it shows the same "未知" and writes the warning "Unknown own share status 500 for share 42". A detail request for id "42" that fails with an IOException today only shows the network-error toast. With the change the same toast appears, and an error entry reads "Failed to load share detail for id 42", followed by the exception's stack trace. A known status such as 300 behaves exactly as before: the row is deselected, the text is "审核通过", and nothing is logged.

Binding happens on every scroll, so the unknown-status warnings repeat whenever such a row is rebound. I accept that, because these codes should be rare, and repetition makes them easy to notice. The calls only build a short string and add no work to the known-status paths.

A test can bind a `PlugShare` with an unlisted status and check two things: the label is still "未知", and the click listener for own rows is still installed. Logging must not change behaviour. For the network path, a failing observable must still dismiss the dialog and show the network-error toast.

@@ -14,6 +14,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 import com.obvezo.view.recyclerView.LoadMoreAdapter;
 
 public class ShareAdapter extends RecyclerViewAdapter implements DividerDecoration.Provider {
+    private static final String TAG = "ShareAdapter";
+
     private Fragment fragment;
     private int margin;
     private Drawable divider;
@@ -158,6 +161,8 @@
                 break;
             default:
                 holder.mState.setText("未知");
+                // Record the raw code so unknown labels can be traced to the backend value.
+                Log.w(TAG, "Unknown own share status " + share.getStatus() + " for share " + share.getId());
                 break;
         }
 
@@ -201,6 +206,8 @@
                 break;
             default:
                 holder.mState.setText("未知");
+                // Collected rows use a different code set, so the message names this table.
+                Log.w(TAG, "Unknown collected share status " + share.getStatus() + " for share " + share.getId());
                 break;
         }
 
@@ -262,6 +269,7 @@
                             // reloading its list.
                             ActivityNavigator.startFragmentForResult(fragment, ShareSecondFragment.class, bundle, 3);
                         } else {
+                            Log.w(TAG, "Share detail request for id " + shareId + " was rejected: " + info.getMessage());
                             Toaster.showMessage(info.getMessage());
                         }
                     }
@@ -269,6 +277,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         dialog.dismiss();
+                        // Keep the stack trace; the toast alone does not say what failed.
+                        Log.e(TAG, "Failed to load share detail for id " + shareId, throwable);
                         Toaster.showNetworkError();
                     }
                 });
